The store lets the app read whether calls should open on the front camera, but nothing can change that preference. Until the "front_camera_default" entry is written by hand in the config file, it always reads as true. Users who prefer the back camera need a way to save that choice, and it should persist the same way the other app settings do.

Today `isFrontCameraDefault` reads the boolean `front_camera_default` from the "app" section and falls back to true when the entry is missing. The class has writers for other app settings. `setValue` stores strings and `setDeviceRingtone` stores the ringtone flag, and each calls `sync` afterwards. There is no writer for the camera flag. So a settings screen can show the preference but cannot save a change to it, and a fresh install always reports true.

The obvious shortcut is to route the flag through `setValue` and write "true" or "false" as a string. I would rather not. The reader uses `getBool`, and the other boolean setting in this class, the ringtone flag, is written with `setBool`. A string write would rely on how the config parses booleans from text, and it would let callers pass any string under that key. A dedicated setter that mirrors `setDeviceRingtone` keeps the type symmetric and follows the pattern already used here: get the config, return silently when there is none, `setBool`, then `sync`. Unlike the ringtone setter, it has no call-manager side effect to trigger. Nothing in this class suggests the camera choice needs to be pushed anywhere when it is written. The reader is queried on demand.

The reader and the new writer must agree on the exact key. If they drift apart through a typo, the setting silently never takes effect. So I pull "front_camera_default" into a private constant next to the fields and use it in both methods. The stored key text stays character for character the same. Any value already written to an existing config therefore still reads back, and the default of true is unchanged.

Persistence follows `getConfig`. When the core is running, the write goes to the core's config, and `sync` flushes it to the user config. When the core is not running but .linphonerc exists, the config is created from that file, so `sync` persists it. In the last fallback, no file yet but a context present, the config is built from the bundled text and has no file behind it. A write there is not persisted, the same limitation the other setters already have. I will document this on the setter rather than try to work around it. Without init there is no config at all, and the setter simply does nothing, like its siblings.

For example, on a fresh config where the entry is absent, `isFrontCameraDefault()` returns true today and nothing in the class can change that. After `setFrontCameraDefault(false)` on a file-backed or core-backed config, the same call returns false. After `setFrontCameraDefault(true)` it returns true again. A test should pin down that round trip on a file-backed config. It should also check that the default is still true when nothing has been written.

@@ -26,6 +26,9 @@
 public class ConfigStore {
     public static ConfigStore instance;
 
+    // Shared by the reader and writer of the camera preference so both always use the same entry.
+    private static final String FRONT_CAMERA_DEFAULT_KEY = "front_camera_default";
+
     public String filesPath;
     public Context context;
 
@@ -89,7 +92,19 @@
         Config config = getConfig();
         if (config == null) return false;
         // Defaults to true when the key has never been written.
-        return config.getBool("app", "front_camera_default", true);
+        return config.getBool("app", FRONT_CAMERA_DEFAULT_KEY, true);
+    }
+
+    /**
+     * Stores whether calls should start on the front camera. isFrontCameraDefault reads the same
+     * entry, so it returns this value afterwards. When getConfig falls back to the bundled default
+     * text there is no file behind the config, and the value is not persisted.
+     */
+    public void setFrontCameraDefault(boolean frontDefault) {
+        Config config = getConfig();
+        if (config == null) return;
+        config.setBool("app", FRONT_CAMERA_DEFAULT_KEY, frontDefault);
+        config.sync();
     }
 
     private void copyDefaultConfigs() throws IOException {
